Callers of the user information query cannot tell why it brought nothing back. A timeout, a lost connection, a server error and an empty reply all arrive at the callback as the same null, so a screen can neither suggest checking the connection nor say that the account has no data. Let a caller optionally learn the reason, told apart at least as timeout, network trouble, server error, any other error and empty reply, before the null result arrives. Callers that do not ask for the reason must get exactly what they get today.

The query has one outlet, the `ResponseCallback<ApiResponse>` handed to `setCallback`. On success it receives the reply. On anything else it receives null, and the comment above the error listener says so openly: a network error is reported the same way as an empty reply. That is a simple contract, but it throws away something the class already knows at the moment it calls back.

The loss happens in two spots. `onErrorResponse` gets a `VolleyError` in `arg0` and never looks at it; it just calls `callback.onResult(null)`. `onResponse` tests `arg0 == null` and passes null as well. By the time the caller sees the result, a timeout and a request that succeeded with no content are indistinguishable. The first is worth a retry, the second probably is not, so a caller has good use for the difference.

The existing callback type cannot carry the reason, since its `onResult` takes the reply and nothing else here. I could wrap the reply in a result object, but that changes what `setCallback` accepts and breaks the existing caller, which passes its own callback and then starts the query. I could also fabricate an `ApiResponse` holding an error, but then code that treats null as failure would take a failure for a real reply. A second, optional listener avoids both problems.

For the second outlet I prefer a small nested interface, `FailureListener`, over another `ResponseCallback` with a different type argument. Its method takes a `FailureReason`, an enum nested in the same class. Handing out the raw `VolleyError` is tempting because it is already there, but an empty reply has no such error, so the caller would again have to read a null as a special case. It would also tie screens to Volley's exception classes for what is really a choice between a few messages.

The reasons follow Volley's own classes. `TimeoutError` becomes `TIMEOUT`, `NetworkError` becomes `NETWORK` and `ServerError` becomes `SERVER`. `NoConnectionError` extends `NetworkError`, so being offline falls under `NETWORK` without a test of its own. Everything else, including `AuthFailureError` and `ParseError`, becomes `OTHER`. I keep those two together because this query offers the user nothing specific to do about either. `EMPTY_REPLY` never comes out of that mapping; only the response listener reports it.

Order matters, and so does whether the null is still delivered. I report the reason first and then call `callback.onResult(null)` as now. The main callback therefore keeps receiving a result for every outcome these two listeners handle, whether or not a failure listener is set, and a caller that stops a progress indicator there need not do it twice. With the reason arriving first, the caller can remember it and have it at hand when the null comes in. The price is that an exception thrown by the failure listener would keep the null from being delivered, which I accept, as swallowing it would hide a bug in the caller.

Take a request that times out. Today `onErrorResponse` receives a `TimeoutError` and the callback gets null, with nothing else happening. With a failure listener set, that listener first gets `TIMEOUT` and then the callback gets null. Now take a request that completes with a null reply: today the callback gets null, just as before. Afterwards the listener gets `EMPTY_REPLY` first, and the null follows. A non-null reply goes down the else branch, which I leave alone, so the listener hears nothing.

The new listener has to be optional, so `reportFailure` checks it for null before calling. I do not extend that check to the main callback: the class comment already states that it must be set before a reply arrives, and that requirement is a separate matter. The field is read when the outcome arrives, not when the query starts, so a listener set after the call but before the answer is still told. Passing null to the setter turns the reporting off again.

Two comments need attention. The one on the error listener stays true of the main callback but would mislead by omission, so it should say that the reason goes to the failure listener. The class comment should mention the optional listener and the order of the two calls. One thing still has to be checked outside this class: whether `ApiRequest` passes Volley's errors on unchanged. If it wraps them in a plain `VolleyError`, they would come out as `OTHER`, which is vague but not wrong.

A test should drive both listeners with a recording callback and a recording failure listener. It should pin `TimeoutError`, `NoConnectionError`, `ServerError` and `ParseError` to `TIMEOUT`, `NETWORK`, `SERVER` and `OTHER`, and a null reply to `EMPTY_REPLY`, each followed by exactly one null result. It should also confirm that a real reply reports no reason, and that every failure still yields just the null when no failure listener is set.

@@ -4,12 +4,16 @@
  * parameter with toDataParam. It sends it with the underscored service code to a URL built from
  * userBaseUrl and the service name. The request is queued without cache, and a network error and a
  * null reply both reach the callback as null. The callback must be set before a reply arrives,
- * because both listeners call it without a null check.
+ * because both listeners call it without a null check. A failure listener is optional. If one is
+ * set, it is told the reason for the missing reply just before the callback gets the null.
  */
 package com.mivaro.epa_plugin.assets.payment;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mivaro.epa_plugin.config.UrlConfig;
 import com.mivaro.epa_plugin.net.ApiRequest;
@@ -37,7 +41,35 @@
     // service code, 中间带下划线
     private final String serviceCode = "qry_user_info";
 
+    /**
+     * Why a query brought no user information.
+     */
+    public enum FailureReason {
+        /** No answer came in time. */
+        TIMEOUT,
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+        /** The server answered with an error. */
+        SERVER,
+        /** Any other error, such as a reply that could not be read. */
+        OTHER,
+        /** The request went through, but the reply was null. */
+        EMPTY_REPLY
+    }
+
+    public interface FailureListener {
+        void onFailure(FailureReason reason);
+    }
+
     private ResponseCallback<ApiResponse> callback;
+    private FailureListener failureListener;
+
+    /**
+     * Optional. The listener is called before the callback gets its null; pass null to remove it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     public void setCallback(ResponseCallback<ApiResponse> callback) {
         this.callback = callback;
@@ -54,13 +86,35 @@
         super();
     }
 
+    private static FailureReason toFailureReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return FailureReason.NETWORK;
+        }
+        if (error instanceof ServerError) {
+            return FailureReason.SERVER;
+        }
+        return FailureReason.OTHER;
+    }
+
+    private void reportFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
+    }
+
     /**
-     * A network error is reported the same way as an empty reply, as null.
+     * The callback gets a network error the same way as an empty reply, as null. Only the failure
+     * listener is told the reason.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError arg0) {
+            reportFailure(toFailureReason(arg0));
             callback.onResult(null);
         }
     };
@@ -70,6 +124,7 @@
         @Override
         public void onResponse(ApiResponse arg0) {
             if (arg0 == null) {
+                reportFailure(FailureReason.EMPTY_REPLY);
                 callback.onResult(null);
             } else {
                 callback.onResult(arg0);
